The change-package screen loses its place too easily. When the activity is recreated, it forgets which page it was opened for, which fragment is showing, its title, and that Back should close it after confirmation. Asking it to open a screen while it is in the background crashes. After Back returns to an earlier screen, the activity still reports the one that was left. Replacing a screen with a back-stack entry leads Back to an empty container, and Back can page a hidden change-package fragment. Users should keep their place and always return to a real screen.

The activity keeps its idea of where the user is in three plain fields: currentPage, currentFragment and backButtonFinishActivity. The fragment manager looks after the fragments, but nothing looks after those fields. The comment in onCreate admits as much: on recreation currentPage and currentFragment are not restored and stay null. The boolean falls back to false for the same reason. So after the system recreates the activity, the fragments come back while the object that steers them has lost its memory.

Take an activity opened for "current_package" where the confirm step has called backButtonToFinish. Before recreation currentPage is "current_package" and backButtonFinishActivity is true. Under the present lines, a non-null savedInstanceState skips initFragment and does nothing else, so the fields end up as null and false. Back then probably walks through the finished purchase steps instead of closing the activity. With the new lines the saved bundle carries both values, and they come back as "current_package" and true.

The obvious shortcut is to call initFragment on recreation too, since it reads the page from the intent. That is exactly what the comment there warns against: the restored fragments would get a duplicate on top. Saving the fields in onSaveInstanceState and reading them back in the else branch avoids that. The current fragment does not need saving at all, because the container already knows it; I look it up by the container id after super.onCreate has restored the fragments.

The title belongs with this state as well. The title bar is built afresh in onCreate, so any text set on it earlier is gone. The fragments probably set their titles again when their views are rebuilt, but one that only does so once data arrives would leave the bar wrong meanwhile. I put the saved text back in onCreate, right after the bar exists, so a fragment that sets its own title during or after view creation still has the last word.

The second gap is in the commits. Both addFragment and removeCurrentFragment call commit directly, and commit throws IllegalStateException once the fragment manager's state is saved. A screen change requested from a network callback while the user has switched to another app would hit that. Whether each caller works that way still has to be checked, but these methods are public and nothing in them protects against it.

commitAllowingStateLoss would silence the exception in one word, but it allows a transaction to run after the snapshot was taken, so the screen and the saved state can drift apart, which is the very problem I want to remove. Instead I hold the prepared transaction in a list and commit it in onResumeFragments, the point where the fragments are resumed and state is no longer saved. The test is isStateSaved on the fragment manager, so ordinary foreground changes still commit at once.

Order matters for that list. Between the activity starting again and its fragments resuming, the manager no longer counts as saved, and a new request could overtake those already waiting. So a transaction also waits whenever the list is not empty. A remove followed by a replace therefore runs in the order it was asked for. Because commit only schedules work, looping over the list and clearing it afterwards is safe: no fragment code runs in the middle of the loop.

There is a limit I accept. If the activity is destroyed while transactions wait, they go with it, and the recreated activity shows the screen that was saved. A fragment that never became part of the manager cannot be put in the bundle in any simple way, and showing the last real screen is a sound result. Likewise, a finish-on-Back request that arrives after the state is written is not in that bundle.

The third gap is the stale currentFragment. Its own comment says that popping the back stack does not change it. After a pop from a ChangePackageFragment2 to the screen beneath, the field still holds the popped fragment, so anything asking for the current one gets an object that is no longer on screen. A back-stack listener fixes that for every pop, including one made by a fragment directly, whereas a fix inside the Back handler would only cover that one path.

The listener also fires when an entry is added, and there I do not want it to act. The methods that show a fragment record it immediately, before the transaction runs, and callers may rely on that. If the listener always read the container, it could briefly overwrite a newer value with an older fragment. So I remember the entry count and look into the container only when the count has fallen. The count starts from the manager's real value, which matters after recreation.

The lookup needs care, because findFragmentById falls back to fragments that only sit on the back stack when none is added. I therefore accept a result only if isAdded is true and otherwise report null. That way an empty container is never described as showing something hidden.

Then there is replaceFragment with addToBackStack true. Today it removes the old fragment in a separate transaction that is not on the back stack, then adds the new one with an entry. With screen A showing and B replacing it, the entry for B records only an add, so popping it removes B and leaves nothing. If I skip the separate remove in that case, the replace in addFragment takes A out as part of the same entry, and popping brings A back. The price is that an A shown without a back-stack entry of its own stays alive on the back stack instead of being destroyed. Without an entry, or with a null fragment, the separate remove stays as it is.

Keeping A on the back stack exposes a weakness in onBackPressedForChangePackageFragment2. The lookup by tag has the same fallback to the back stack, so if A is a ChangePackageFragment2 on its second page, hidden under B, the present condition calls previousPage on A and B does not move. Requiring isAdded makes the method ignore the hidden one and use normal back handling. I prefer this to relying on currentFragment there, since that field may already name a fragment whose transaction has not run and whose isFirstPage might not be safe to ask.

MainActivity opens this activity with a bundle through openActivity, and that keeps working untouched, since the intent extra and its values are the same. A test should recreate the activity after backButtonToFinish and check the page, title, current fragment and that Back finishes. It should also request two screens while stopped and see both applied in order after resume, pop an entry and compare getCurrentFragment with the container, and press Back over a replaced ChangePackageFragment2 on a later page, expecting that same page to reappear.

@@ -2,7 +2,9 @@
  * Hosts the change-package screens in one fragment container, picking the first screen from the
  * intent's target page extra. Each screen change goes through addFragment, which tags the fragment
  * and its back-stack entry with its simple class name, and currentFragment records the last one
- * added. Back presses choose between finishing, popping the back stack, or letting
+ * added, or the one a pop brought back. Transactions asked for while the activity's state is saved
+ * wait for the next resume. The opening page, the title and the finish-on-Back flag are kept across
+ * recreation. Back presses choose between finishing, popping the back stack, or letting
  * ChangePackageFragment2 step back through its own pages. The listener methods mostly pass through
  * to the base activity or the title bar. Trips elsewhere go through openMainActivity, which passes
  * the page name under the same "target_page" key.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import com.cylatra.lib.allforone.network.login.AISLoginManager;
 import com.cylatra.lib.allforone.util.AISAnimationUtil;
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePackage2Activity extends AISActivity
         implements OnChangePackageListener,
@@ -41,19 +47,35 @@
     public static final String PAGE_INTERNET_PROMOTION = "internet_promotion";
     public static final String PAGE_VOICE_AND_INTERNET_PROMOTION = "voice_and_internet_promotion";
     public static final String PAGE_CURRENT_PACKAGE = "current_package";
+    /**
+     * Keys under which onSaveInstanceState keeps this activity's own state.
+     */
+    private static final String STATE_CURRENT_PAGE = "change_package_state_page";
+    private static final String STATE_TITLE = "change_package_state_title";
+    private static final String STATE_BACK_BUTTON_FINISH = "change_package_state_back_button_finish";
     private View rootView;
     private TitleBar titleBar;
     private FrameLayout layoutFragmentContainer;
     /**
-     * Set by replaceFragment, replaceFragmentFromBackPressed and changeFragment; popping the back
-     * stack does not change it.
+     * Set by replaceFragment, replaceFragmentFromBackPressed and changeFragment as soon as they are
+     * called, and read back from the container after a pop or a recreation.
      */
     private Fragment currentFragment;
     private String currentPage;
     /**
-     * Set to true only by backButtonToFinish; nothing here sets it back to false.
+     * Set to true only by backButtonToFinish and kept across recreation; nothing here sets it back
+     * to false.
      */
     private boolean backButtonFinishActivity;
+    /**
+     * Number of back-stack entries at the last change, so that the listener can tell a pop from a
+     * new entry.
+     */
+    private int lastBackStackCount;
+    /**
+     * Transactions asked for while the state was saved, in the order they were asked for.
+     */
+    private final List<FragmentTransaction> waitingTransactions = new ArrayList<>();
 
 
 
@@ -70,11 +92,14 @@
         titleBar = new TitleBar(this, rootView);
         titleBar.setOnTitleClickListener(this);
 
+        watchBackStack();
+
         // On recreation the fragment manager restores the fragments itself, so adding them again
-        // would stack a duplicate. currentPage and currentFragment are not restored here and stay
-        // null.
+        // would stack a duplicate. Only the state this activity holds itself has to be put back.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
 
         dismissProgressDialog();
@@ -83,6 +108,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; currentFragment is found again through
+        // the container, so it needs no key of its own.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TITLE, titleBar.getTitle());
+        outState.putBoolean(STATE_BACK_BUTTON_FINISH, backButtonFinishActivity);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the state is no longer saved, so the waiting transactions may be committed.
+        commitWaitingTransactions();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        backButtonFinishActivity = savedInstanceState.getBoolean(STATE_BACK_BUTTON_FINISH);
+        currentFragment = findFragmentInContainer();
+
+        // A fragment that sets its own title while its view is created does so later and wins.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    private void watchBackStack() {
+        // After a recreation the restored entries are already counted here.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a pop changes the screen without setting currentFragment. For a new entry
+                // the field is already set, and may be ahead of what the container holds.
+                if (backStackCount < lastBackStackCount) {
+                    currentFragment = findFragmentInContainer();
+                }
+                lastBackStackCount = backStackCount;
+            }
+        });
+    }
+
+    private Fragment findFragmentInContainer() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.eservice_layout_fragment_container);
+        // The lookup falls back to fragments that are only on the back stack; those are not shown.
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
     }
 
     public void initFragment() {
@@ -140,10 +221,28 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    private void commitOrWait(FragmentTransaction fragmentTransaction) {
+        // commit throws IllegalStateException once the state is saved. While older transactions
+        // still wait, newer ones queue up behind them so that the order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !waitingTransactions.isEmpty()) {
+            waitingTransactions.add(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void commitWaitingTransactions() {
+        // commit only schedules the work, so no fragment code can touch the list during the loop.
+        for (FragmentTransaction fragmentTransaction : waitingTransactions) {
+            fragmentTransaction.commit();
+        }
+        waitingTransactions.clear();
+    }
+
     public void removeCurrentFragment() {
         if (currentFragment != null) {
-            // This remove is committed in its own transaction and is not put on the back stack.
-            createFragmentTransaction().remove(currentFragment).commit();
+            // This remove goes in its own transaction and is not put on the back stack.
+            commitOrWait(createFragmentTransaction().remove(currentFragment));
         }
     }
 
@@ -157,7 +256,7 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(tag);
             }
-            fragmentTransaction.commit();
+            commitOrWait(fragmentTransaction);
         }
     }
 
@@ -193,9 +292,14 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        // Order matters: the old fragment is removed, the new one is added, and only then is the
-        // new one recorded as current, so removeCurrentFragment still sees the old fragment.
-        removeCurrentFragment();
+        // With a back-stack entry, replace in addFragment takes the old fragment out as part of
+        // that entry, so popping it brings the old fragment back. A separate remove would not be
+        // undone by the pop and would leave the container empty.
+        if (fragment == null || !addToBackStack) {
+            removeCurrentFragment();
+        }
+        // The new fragment is recorded as current last, so removeCurrentFragment still sees the old
+        // one.
         addFragment(fragment, addToBackStack);
         currentFragment = fragment;
     }
@@ -249,11 +353,12 @@
     }
 
     public void onBackPressedForChangePackageFragment2() {
-        // The lookup is null when no ChangePackageFragment2 is attached under its class-name tag;
-        // then, or on its first page, normal back handling applies.
+        // The lookup also finds a ChangePackageFragment2 that is only on the back stack, hidden
+        // under another screen. isAdded rules that one out, so Back never turns its pages. Without
+        // a shown one, or on its first page, normal back handling applies.
         ChangePackageFragment2 fragment = (ChangePackageFragment2) getSupportFragmentManager()
                 .findFragmentByTag(ChangePackageFragment2.class.getSimpleName());
-        if (fragment != null && !fragment.isFirstPage()) {
+        if (fragment != null && fragment.isAdded() && !fragment.isFirstPage()) {
             fragment.previousPage();
         } else {
             onBackPressedNormally();
